Long-pressing a snippet in the snippet picker does nothing: the press is ignored and no item gets picked. Callers that embed the picker should be able to opt in to a long press picking the item just like a tap. Today's behaviour stays the default.

The picker's onItemLongClick returns false unconditionally, so a long press on a row is simply dropped. That is how the fragment keeps the base class from starting its selection mode. The action-mode callbacks also return false, so a pick-only list has no use for a long press at all. On a touch screen, though, a user who holds a finger on a snippet gets no feedback and no selection. That is an awkward dead end in a view whose only job is to hand one item to a SelectionListener.

I want a per-instance option, off by default, that makes a long press behave like a tap. I won't simply change onItemLongClick to always select. Callers such as the snippet editor layout construct the fragment and only call setSelectionListener, and they should keep exactly today's behaviour unless they ask for more. So I add a boolean field next to selectionListener and a public setSelectOnLongClick(boolean) setter beside setSelectionListener. In onItemLongClick, when the flag is set, I delegate to onItemClick rather than calling selectionListener directly. That keeps a single path for picking and a single place that reads getItemAt(position). Returning true in that case reports the press as handled, so the base fragment should not go on to start a selection mode. That part is probably true of the base class and still has to be checked.

For example, a long press at position 2 today returns false and the listener never fires. With the option enabled, the listener receives getItemAt(2) and the method returns true. With the option left at its default of false, the result is still false and nothing is picked. Because the long-press path goes through onItemClick, it has the same precondition as a tap: setSelectionListener must have been called first. The header comment's line about long press being turned off needs to say this is the default and describe the new option. The inline comment in onItemLongClick also changes to match.

A test should cover both cases. Construct the picker with a listener. With the default setting, a long click returns false and leaves the picked slot untouched. After setSelectOnLongClick(true), a long click returns true and delivers the same item that a tap at that position would.

@@ -1,8 +1,10 @@
 /*
  * Shows the snippet list as a pick-only view. Loaded nodes are cut down to type-0 entries before
  * the base fragment gets them. A tap hands the item at that position to the selection listener.
- * Long press and action mode are turned off by returning false. setSelectionListener must be
- * called before any tap, since onItemClick calls the listener directly.
+ * Action mode is turned off by returning false. Long press is ignored by default; when
+ * setSelectOnLongClick(true) is called it picks the item just as a tap does. setSelectionListener
+ * must be called before any tap or selecting long press, since onItemClick calls the listener
+ * directly.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -28,6 +30,7 @@
 
 public class SnippetSelectFragment extends BaseSnippetFragment {
     private SelectionListener<SnippetItem> selectionListener;
+    private boolean selectOnLongClick = false;
 
     // Keeps only the items whose type is 0
     private List<SnippetTreeItem.Node> filterRootItems(List<SnippetTreeItem.Node> childItemList) {
@@ -52,8 +55,17 @@
 
     @Override
     public boolean onItemLongClick(int position, Point point, CheckedChangeListener viewHolder) {
-        // Returning false leaves the long press unhandled, so no selection mode starts from it.
-        return false;
+        // By default the long press is left unhandled, so no selection mode starts from it. When
+        // selection on long press is enabled, the item is picked just as a tap would pick it.
+        if (!selectOnLongClick) {
+            return false;
+        }
+        onItemClick(position, viewHolder);
+        return true;
+    }
+
+    public void setSelectOnLongClick(boolean enabled) {
+        selectOnLongClick = enabled;
     }
 
     public void setSelectionListener(SelectionListener<SnippetItem> listener) {
